The success handling for the ground list request is harder to follow than it needs to be. It sits inside the anonymous callback and nests an if inside an else. The same pair of visibility calls for the error text and the recycler view is written out twice with opposite values. A null check on the response comes after the response has already been used, so that check can never matter. Please simplify this so that showing "list" versus "error" is expressed once and the callback stays thin. The list, views, dialog and error path must behave exactly as they do today.

Right now the binder wires an adapter to an empty `groundList`, then fires one asynchronous request whose `CallbackManager` carries all of the reply handling inline. In `onSuccess` the dialog is hidden and the object is cast to `MyGroundResponse`. Then one of two branches runs. On status 0 it sets `binding.errorTextView` to VISIBLE and `binding.groundRecyclerView` to GONE. On any other status it checks `response != null && response.getData() != null && response.getData().getGroundList() != null`. When that holds, it appends the grounds, notifies the adapter and sets the same two views the other way round.

Two things make this awkward. The first is that the view switch appears twice, as mirror images, in two places. Nothing ties them together, so a later change to one branch could easily leave the views in a mixed state. The second is that `response != null` is evaluated only after `response.getStatus()` has already been called. If the response were null, the call to `getStatus()` would have thrown first, so that part of the condition is dead. Keeping it only suggests a protection the code does not really give.

I want one small private method, `setListShown(boolean shown)`, that owns the pair of visibility calls. When `shown` is true the error text becomes GONE and the recycler view becomes VISIBLE. When it is false the reverse happens. I keep the call order the same as today, error text first and then the recycler view, so even the order in which the two views change stays as it was. Status 0 becomes `setListShown(false)`, and a filled list becomes `setListShown(true)`.

I also move the branch logic out of the anonymous class into `handleGroundResponse(MyGroundResponse response)`. The callback then only hides the dialog and passes the cast response along. The nested else-if collapses into a flat `else if`, and the redundant null check on the response goes away. The explanatory comments move with the logic. The one about status 0 and about the views staying as they were becomes the method's doc comment, and the note about `addAll` appending stays next to the `addAll` call.

I considered routing `onError` through `setListShown(false)` as well, since it also shows the error text. That would change behaviour, though. Today the error path only makes the error text visible and leaves the recycler view alone, and the existing comment says so on purpose. The task asks for the same behaviour, so `onError` keeps its single `setVisibility` call. I only reword its comment so it says plainly that this is deliberately not `setListShown(false)`. I also thought about folding the two `dialog.hide()` calls together. They sit in two different callback methods, though, and a shared wrapper would cost more than it saves.

Some comments have to follow the moved code. The field doc on `groundList` says only the success callback adds to it. After the move it is `handleGroundResponse`, called from that callback, that does the adding, so I say that. The constructor comment says the adapter is set before "the callback calls notifyDataSetChanged". That call now lives in `handleGroundResponse`, so I adjust the wording there too. The ordering argument itself does not change, because `manageGroundFragment()` still runs before `getDataFromServer()`.

Now the edge cases, all unchanged. A status of 0 still hides the list and shows the error text, whatever the data holds. A nonzero status with null data, or with data whose ground list is null, still leaves both views exactly as they were and does not touch the adapter. A nonzero status with a ground list, even an empty one, still appends and shows the list. A null response still throws at `getStatus()`, just as it did, since I am not adding a guard.

Two examples make this concrete. Suppose the status is 1 and the data holds a list of three grounds. Under the present lines, `groundList` grows from 0 to 3 entries, the adapter is notified, the error text becomes GONE and the recycler view becomes VISIBLE. Under the new lines, `handleGroundResponse` takes the `else if` branch, adds the same three entries and calls `setListShown(true)`, which produces those same two visibilities in the same order. Now suppose the status is 0. Today the error text becomes VISIBLE and the recycler view GONE. Afterwards `setListShown(false)` produces exactly that, and `groundList` stays empty in both cases.

A test should pin down the three outcomes of `handleGroundResponse`. Status 0 should leave error visible and list gone with nothing added. A nonzero status with a present list should leave error gone, list visible and the entries appended. A nonzero status with null data should leave both visibilities untouched and the adapter not notified. Separately, `onError` should leave the recycler view's visibility as it was. Driving this probably needs a stubbed `FragmentMyGroundBinding`, or a Robolectric-style setup, because the views come from data binding.

Nothing public changes. The constructor signature stays, and `MyGroundFragment` still builds the binder with `getActivity()` and the binding. The two new methods are private, so the generated binding class, which only stores and returns a `MYGroundModelBinder`, is not affected. The preference key, the request and the toast text all stay as they are.

@@ -33,7 +33,8 @@
     private Context mContext;
     private FragmentMyGroundBinding binding;
     /**
-     * Backing list given to the adapter; only the success callback adds to it, through addAll.
+     * Backing list given to the adapter; only handleGroundResponse, called from the success
+     * callback, adds to it, through addAll.
      */
     ArrayList<GroundList> groundList;
     private MyGroundAdapter adapter;
@@ -42,8 +43,8 @@
         this.mContext = context;
         this.binding = binding;
         groundList = new ArrayList<>();
-        // Adapter setup runs before the request, so adapter is already set when the callback calls
-        // notifyDataSetChanged.
+        // Adapter setup runs before the request, so adapter is already set when
+        // handleGroundResponse calls notifyDataSetChanged.
         manageGroundFragment();
         if (NetworkConstant.isOnline(context)) {
             getDataFromServer();
@@ -60,31 +61,14 @@
             @Override
             public void onSuccess(Object mResponse) {
                 dialog.hide();
-                MyGroundResponse response = (MyGroundResponse) mResponse;
-
-                // Status 0 hides the list and shows the error text. Any other status fills the
-                // list only when data and its ground list are both present; otherwise the views
-                // stay as they were.
-                if (response.getStatus() == 0) {
-                    binding.errorTextView.setVisibility(View.VISIBLE);
-                    binding.groundRecyclerView.setVisibility(View.GONE);
-                } else {
-                    if (response != null && response.getData() != null && response.getData().getGroundList() != null) {
-                        // addAll appends rather than replaces, and this request runs once per
-                        // binder, from the constructor.
-                        groundList.addAll(response.getData().getGroundList());
-                        adapter.notifyDataSetChanged();
-                        binding.errorTextView.setVisibility(View.GONE);
-                        binding.groundRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                handleGroundResponse((MyGroundResponse) mResponse);
             }
 
             @Override
             public void onError(RetroError error) {
                 dialog.hide();
-                // On error only the error text is made visible, and the recycler view keeps its
-                // current visibility.
+                // On error only the error text is made visible, unlike setListShown(false), and the
+                // recycler view keeps its current visibility.
                 binding.errorTextView.setVisibility(View.VISIBLE);
 
             }
@@ -96,4 +80,28 @@
         binding.groundRecyclerView.setAdapter(adapter);
         binding.groundRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
+
+    /**
+     * Status 0 hides the list and shows the error text. Any other status fills the list only when
+     * data and its ground list are both present; otherwise the views stay as they were.
+     */
+    private void handleGroundResponse(MyGroundResponse response) {
+        if (response.getStatus() == 0) {
+            setListShown(false);
+        } else if (response.getData() != null && response.getData().getGroundList() != null) {
+            // addAll appends rather than replaces, and this request runs once per binder, from the
+            // constructor.
+            groundList.addAll(response.getData().getGroundList());
+            adapter.notifyDataSetChanged();
+            setListShown(true);
+        }
+    }
+
+    /**
+     * Shows either the recycler view or the error text, never both.
+     */
+    private void setListShown(boolean shown) {
+        binding.errorTextView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.groundRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
